The dialog setup in BaseDialog is harder to read than it needs to be. Everything sits inside one `if (getWindow() != null)` block, and the window is fetched again for every attribute and flag. The positive and negative buttons are each found, null-checked and wired up through the same hand-copied steps. `isGone()` also reads the weak activity reference twice in one expression. Please simplify this so the setup reads top to bottom and the button wiring is written once. Subclasses, fields and the behaviour of both buttons must stay exactly as they are.

Today `setUpWindow()` wraps its whole body in `if (getWindow() != null) { ... }`. Inside that block it calls `getWindow()` three more times: once to read the attributes, once to write them back, and once to add `FLAG_DIM_BEHIND`. The guard is sensible, because a dialog without a window has nothing to set up. But putting it around the whole body pushes every line one level deeper. Fetching the window several times also makes the reader wonder whether each call returns the same object. I want to read the window once into a local `Window`, return early when it is null, and use the local everywhere after that. The early return keeps the meaning of the guard: with no window, nothing runs, not even `setContentView` or `initViews()`. The rest of the method then sits at one indentation level. This needs an import of `android.view.Window`.

The second duplication is in the buttons. `positiveButton` and `negativeButton` are each looked up with `findViewById` and then, a few lines later, wired with `if (button != null) QfqFunctionUtil.setClickEvent(button, this::onXxxClick)`. The only differences between the two are the id and the handler. A single helper that takes the id and the handler can do the lookup, wire the click only when the view exists, and return the view so the public field can still be assigned. Both fields keep their type `View` and get the same value as today. That includes null when a subclass layout leaves out one of the buttons. I mark the id parameter `@IdRes`, which needs one more import from `androidx.annotation`, a package the file already imports `LayoutRes` from.

The helper takes a `Runnable` rather than a boolean flag that picks positive or negative. I thought about merging `onPositiveClick` and `onNegativeClick` into one method that branches on a flag. But they differ in more than the action they call. The positive path runs `applyTextEffect` before `onPositiveAction()`, and the negative path runs `computeDimValue` after `onNegativeAction()`. A merged method would just be an if/else holding both bodies, which saves nothing and makes both harder to read. Passing the two existing handlers as method references keeps their bodies and order as they are.

The helper forwards to the utility as `onClick::run`. I do not pass the `Runnable` straight through, because I do not want to assume which functional type `setClickEvent` declares. The current code already passes `this::onPositiveClick`, a bound reference to a no-argument `void` method, so the parameter is some no-argument, void-compatible functional interface. `onClick::run` has the same shape and compiles against whatever interface that is, as the current references do.

Flattening the method moves a few calls slightly. `getAlphaValue()` used to run after all four `findViewById` calls. Now it runs after the title and message lookups, just before the buttons are bound. It is a static method that returns a constant and touches no state, so when it runs makes no difference. The two `applyWindowEffect` calls between and after the button wiring keep their positions relative to the wiring. The window attribute lines keep their values, 0.8f for `dimAmount` and 0.95f for `alpha`, and their comment. `initViews()` is still the last call, so subclasses still see `titleView`, `messageView`, `positiveButton` and `negativeButton` already set when it runs.

There is also a misplaced comment. It is attached to the closing brace of `setUpWindow()` and says that subclasses must implement the layout id, view setup and click events. Below it come the two private click handlers, and only after them the abstract methods it describes. Once the helper sits right after `setUpWindow()`, the comment would be further from what it describes. So I move it to sit directly above `getLayoutId()`, unchanged in wording, where it labels the abstract methods.

`isGone()` currently evaluates `isShowing() || activityRef.get().isDestroyed() || activityRef.get().isFinishing()`. It reads the weak reference twice, so the two checks could in principle ask different objects if the reference were cleared between them. I read the activity into a local once, after `isShowing()` has been checked, so the short-circuit stays the same. If the dialog is showing, the method returns true without touching the activity, both today and after the change. If it is not showing, the same two checks run on one activity instance. I am deliberately not adding new handling for a cleared reference. That would change what the method does, and this is only a simplification.

Two examples. First, a subclass whose layout has both `btn_positive` and `btn_negative`. Today both fields hold the found views and both get click events. Tapping positive runs `dismiss()`, then `applyTextEffect`, then `onPositiveAction()`. After the change the helper returns the same views and wires the same method references, so the taps behave identically. Second, a layout with only `btn_positive`. Today `negativeButton` ends up null and no listener is set for it. After the change the helper finds nothing, skips the wiring and returns null, so `negativeButton` is still null.

Nothing outside this class has to change. The public fields, the two constructors, the abstract methods and the public static helpers all keep their names and signatures, and the new helper is private. Subclasses that override `initViews()` and the action methods see no difference.

A test for this should build a dialog subclass whose layout leaves out the negative button. It should check that `negativeButton` is null while `positiveButton` is not, and that a click on the positive button dismisses the dialog and reaches `onPositiveAction()` exactly once. A second case with both buttons should confirm that the negative click reaches `onNegativeAction()` and not the positive action. For `isGone()`, a test should check that a showing dialog reports true, and that a hidden dialog over a live, non-finishing activity reports false.

I considered going further, for example moving the window attribute setup into its own method. Those four lines run in one place only, so a separate method would not remove any duplication. With the early return they already read clearly, so I leave them inline.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -34,29 +36,34 @@
     }
 
     private void setUpWindow() {
-        if (getWindow() != null) {
-            setContentView(getLayoutId());
-            applyWindowEffect(0.13111371F, -5219432471636187277L, 1914490675, 0.9128071F);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.dimAmount = 0.8f; //设置黑暗度
-            layoutParams.alpha = 0.95f;
-            getWindow().setAttributes(layoutParams);
-            applyWindowEffect(0.8713469f, -4395433829277222801L, -15195830, 0.35438246f);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            titleView = findViewById(R.id.tv_title);
-            messageView = findViewById(R.id.tv_message);
-            positiveButton = findViewById(R.id.btn_positive);
-            negativeButton = findViewById(R.id.btn_negative);
-            getAlphaValue();
-            if (positiveButton != null)
-                QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
-            applyWindowEffect(0.8461992f, 1382561719094910016L, 1110078670, 0.6405431f);
-            if (negativeButton != null)
-                QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
-            applyWindowEffect(0.6901806f, -1823540976574973999L, -861309294, 0.4971549f);
-            initViews();
-        }
-    }// 子类必须实现的方法：布局ID、初始化视图、点击事件
+        Window window = getWindow();
+        if (window == null)
+            return;
+        setContentView(getLayoutId());
+        applyWindowEffect(0.13111371F, -5219432471636187277L, 1914490675, 0.9128071F);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = 0.8f; //设置黑暗度
+        layoutParams.alpha = 0.95f;
+        window.setAttributes(layoutParams);
+        applyWindowEffect(0.8713469f, -4395433829277222801L, -15195830, 0.35438246f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
+        getAlphaValue();
+        positiveButton = bindButton(R.id.btn_positive, this::onPositiveClick);
+        applyWindowEffect(0.8461992f, 1382561719094910016L, 1110078670, 0.6405431f);
+        negativeButton = bindButton(R.id.btn_negative, this::onNegativeClick);
+        applyWindowEffect(0.6901806f, -1823540976574973999L, -861309294, 0.4971549f);
+        initViews();
+    }
+
+    // 查找按钮并绑定点击事件，布局中没有该按钮时返回null
+    private View bindButton(@IdRes int id, Runnable onClick) {
+        View button = findViewById(id);
+        if (button != null)
+            QfqFunctionUtil.setClickEvent(button, onClick::run);
+        return button;
+    }
 
     private void onPositiveClick() {
         dismiss();//dialog关闭，
@@ -70,6 +77,7 @@
         computeDimValue(-6656262848987170699L, true, 0.9295813924901464, "");
     }
 
+    // 子类必须实现的方法：布局ID、初始化视图、点击事件
     public abstract @LayoutRes
     int getLayoutId();
 
@@ -80,7 +88,10 @@
     public abstract void onNegativeAction();
 
     public boolean isGone() {
-        return isShowing() || activityRef.get().isDestroyed() || activityRef.get().isFinishing();
+        if (isShowing())
+            return true;
+        Activity activity = activityRef.get();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     public String getDialogName() {
